The three lookups that find one board by its subrack and slot each spell out the same preparation and the same search through the returned boards. The shelf position text and the rule for which board counts as a match therefore exist three times, and a correction to one can easily miss the others. State each of them once, so that all three lookups always agree on how a board is located. The two lookups that take attribute names should also stop copying them by hand. Results, error codes, log texts and public methods must stay exactly as they are.

Three methods answer the question of what the network element knows about the board in a given slot: queryPhyEntityBoardAttr, queryPhyBoardAttr and queryPhyBoardIndex. Each begins by filling a Board template from the incoming TETransBoard and ends by walking the returned collection for the entry in the same place. Those two halves are the same code in all three, apart from one missing space in a concatenation and the line that sets the entity class.

The cost lies less in the line count than in what the copies encode. The position is a composed string: "shelf", the subrack, a slash and the slot. The matching rule is a pair of equals calls on chassis and slot. Both are conventions about how a board is addressed, and the two belong together. If the position format ever needs to change, three places have to change in step, and a missed one would still compile and would show up only as a lookup that behaves differently from its neighbours.

So I want one private method that builds the template for a slot and one that picks the board in that slot out of a collection. The first, createSlotTemplate, takes the TETransBoard and sets device ID, chassis, slot and position. The second, findBoardInSlot, takes the collection and the TETransBoard and returns the first matching Board, or null if there is none. Each lookup keeps its own way of using the answer.

The entity class stays out of the shared template. queryPhyEntityBoardAttr sets none, while the other two look it up through TECPStaticDataUtil from the board's NE and type. Putting it into the shared method would either change what the first lookup asks for or need a flag, and a flag would hide a difference that the present comment deliberately points out. The two methods that need the class set it on the template they get back.

That swaps the order of two setters: today the entity class is set before the position, and afterwards it comes after it. Both are set on a fresh Board before the template is handed to the query. I take them to be plain property setters that do not read each other's values, so the finished template should be the same. That is an inference about the Board class, and it is worth a quick check.

I considered folding queryPhyEntityBoardAttr and queryPhyBoardAttr into a single method, since they look most alike. They differ in the entity class and in the not-found code, as the comment after the first one's search says outright. A merged method would carry those as parameters, and queryPhyBoardIndex would still hold its own copy of the template and the scan, because it returns an Integer and not a TETransBoard. Sharing the two small steps serves all three methods without that.

The search could also take the Result and fill in the error code itself. I prefer not to do that. The attribute lookups log the returned boards when nothing matches and the index lookup does not, so a method that also reported the failure would have to know which caller it serves. Returning a Board or null leaves each not-found branch where it is, with its own code and, in the attribute lookups, its own log line.

Null is a safe signal for no match. The search calls getChassisID on every entry it examines, so an entry that matches is necessarily a real object and can never be confused with the null that means nothing was found. The callers' existing check that queryResult is not null stays in front of the search, so the new method never receives a null collection from them, and a null collection still skips both the match and the not-found branch as it does now.

Take a TETransBoard with subrack 1 and slot 5. Today each method composes "shelf1/5" for itself and sets chassis 1 and slot 5 on its own template. With createSlotTemplate the same input gives the same position, chassis and slot, composed in one place. Suppose the query then returns two boards, one in chassis 1 slot 3 and one in chassis 1 slot 5. The present loop passes over the first because the slots differ and stops at the second. findBoardInSlot does the same and returns the second, which the attribute lookups wrap in a new TETransBoard and the index lookup reduces to its entIndex.

If only the board in slot 3 comes back, the loop today runs out and control falls through to the not-found handling. Under the new form the search returns null, the if is skipped, and control reaches the same lines. For queryPhyBoardIndex that still means error code 1090646019. If two entries claimed the same chassis and slot, the first in collection order would win before and after, because the search returns at the first match just as the loop does.

The comparison itself has to move across untouched. It calls equals on the returned board's chassis and slot with the input's values as arguments, and I keep that direction and do not turn it into an == comparison. A returned board without a chassis ID would fail on the same call as today, so an odd reply from a device does not start to behave differently as a side effect of the tidying.

The attribute copying is a smaller piece of the same preparation. Both attribute lookups size an ArrayList from AttrList.size() and then add the names in a loop. The ArrayList constructor that takes a collection gives a new list with the same names in the same order. I keep a copy and do not pass AttrList straight through, because the query context receives its own list today and a caller's list should not become shared with it. AttrList is still dereferenced in the debug line just above, so a null list fails at the same point.

Nothing changes for the rest of the program. The public signatures stand, and both new methods are private. The board index sync thread calls queryPhyBoardIndex, the add-board bean calls queryPhyBoardAttr, and the service implementation passes through to both attribute lookups; all of them get the same Result as before. The early return on a match also stays, which matters in a small way: a successful lookup does not reach the closing debug line today, and it should not begin to.

Tests should pin behaviour at the level of the three public lookups. With a stubbed query layer, I would check that an input with subrack 1 and slot 5 yields a template positioned at "shelf1/5" in every case, with an entity class only in the two methods that set one. I would also check that a reply holding slots 3 and 5 picks slot 5, and that a reply holding only slot 3 gives each method's own not-found code. Finally, a null collection should still leave a success result with no object. The service object is created inside the methods, so such a stub probably needs some arrangement; failing that, reading the three methods side by side is now a much shorter job.

@@ -301,19 +301,10 @@
     {
     	// board and AttrList must be non-null, since both are dereferenced before the query.
     	LOG.debug("Start queryPhyEntityBoardAttr:" + board.toString() + " with " + AttrList.toString());
-    	Collection<String> queryConditions = new ArrayList<String>(AttrList.size());
-    	Board mo = new Board();
-    	mo.setDevID(board.getDevID());
-    	mo.setChassisID(board.getSubrackid());
-    	mo.setSlotID(board.getSlotid());
-    	// Position is built as shelf, subrack, slash, slot: subrack 1 and slot 5 give "shelf1/5".
-    	mo.setEntPosition("shelf" + board.getSubrackid() + "/" + board.getSlotid());
     	// Copies the caller's attribute names into a new list, which is the one passed to the
     	// context.
-    	for(String attr : AttrList)
-    	{
-    		queryConditions.add(attr);
-    	}
+    	Collection<String> queryConditions = new ArrayList<String>(AttrList);
+    	Board mo = createSlotTemplate(board);
     	
     	QuerySchemaTranslatorContext queryContext = new QuerySchemaTranslatorContext(
     			board.getDevID());
@@ -329,18 +320,12 @@
     		queryResult = queryContext.getQueryResult(Board.class);
     		if (queryResult != null)
     		{
-    			for(Board queryBoard : queryResult)
+    			// The board found in the input's slot is wrapped in a new TETransBoard and returned.
+    			Board queryBoard = findBoardInSlot(queryResult, board);
+    			if (queryBoard != null)
     			{
-    				// Chassis and slot of each returned board are compared with equals against the
-    				// input's subrack and slot; the first match is wrapped in a new TETransBoard
-    				// and returned.
-    				if (queryBoard.getChassisID().equals(board.getSubrackid())
-    						&& queryBoard.getSlotID().equals(board.getSlotid()))
-    				{
-    					TETransBoard teboard = new TETransBoard(queryBoard);
-    					result.setResultObj(teboard);
-    					return result;
-    				}
+    				result.setResultObj(new TETransBoard(queryBoard));
+    				return result;
     			}
     			
     			LOG.info("Cannot find query board:" + queryResult.toString());
@@ -376,19 +361,11 @@
     		return new Result<TETransBoard>(1090646019);
     	}
     	LOG.debug("Start queryPhyBoardAttr:" + board.toString() + " with " + AttrList.toString());
-    	Collection<String> queryConditions = new ArrayList<String>(AttrList.size());
-    	Board mo = new Board();
-    	mo.setDevID(board.getDevID());
-    	mo.setChassisID(board.getSubrackid());
-    	mo.setSlotID(board.getSlotid());
+    	Collection<String> queryConditions = new ArrayList<String>(AttrList);
+    	Board mo = createSlotTemplate(board);
     	// Unlike queryPhyEntityBoardAttr, the template also carries an entity class, looked up
     	// from TECPStaticDataUtil by the board's NE and type.
     	mo.setEntityClass(TECPStaticDataUtil.getInstance().getBoardEntityClass(board.getNeid(),board.getType()));
-    	mo.setEntPosition("shelf" + board.getSubrackid() + "/" + board.getSlotid());
-    	for(String attr : AttrList)
-    	{
-    		queryConditions.add(attr);
-    	}
     	
     	QuerySchemaTranslatorContext queryContext = new QuerySchemaTranslatorContext(
     			board.getDevID());
@@ -404,15 +381,11 @@
     		queryResult = queryContext.getQueryResult(Board.class);
     		if (queryResult != null)
     		{
-    			for(Board queryBoard : queryResult)
+    			Board queryBoard = findBoardInSlot(queryResult, board);
+    			if (queryBoard != null)
     			{
-    				if (queryBoard.getChassisID().equals(board.getSubrackid())
-    						&& queryBoard.getSlotID().equals(board.getSlotid()))
-    				{
-    					TETransBoard teboard = new TETransBoard(queryBoard);
-    					result.setResultObj(teboard);
-    					return result;
-    				}
+    				result.setResultObj(new TETransBoard(queryBoard));
+    				return result;
     			}
     			
     			LOG.info("Cannot find query board:" + queryResult.toString());
@@ -442,12 +415,8 @@
     	// Same template as queryPhyBoardAttr, but fetches only entIndex and has no type 0 check.
     	LOG.debug("Start queryPhyBoardIndex:" + board.toString());
     	Collection<String> queryConditions = new ArrayList<String>();
-    	Board mo = new Board();
-    	mo.setDevID(board.getDevID());
-    	mo.setChassisID(board.getSubrackid());
-    	mo.setSlotID(board.getSlotid());
+    	Board mo = createSlotTemplate(board);
     	mo.setEntityClass(TECPStaticDataUtil.getInstance().getBoardEntityClass(board.getNeid(),board.getType()));
-    	mo.setEntPosition("shelf" + board.getSubrackid() + "/" +board.getSlotid());
     	queryConditions.add("entIndex");
     	QuerySchemaTranslatorContext queryContext = new QuerySchemaTranslatorContext(
     			board.getDevID());
@@ -463,16 +432,12 @@
     		queryResult = queryContext.getQueryResult(Board.class);
     		if (queryResult != null)
     		{
-    			for(Board queryBoard : queryResult)
+    			// Only the entIndex of the board found in the input's slot is returned.
+    			Board queryBoard = findBoardInSlot(queryResult, board);
+    			if (queryBoard != null)
     			{
-    				if (queryBoard.getChassisID().equals(board.getSubrackid())
-    						&& queryBoard.getSlotID().equals(board.getSlotid()))
-    				{
-    					// Returns the entIndex of the first board whose chassis and slot equal the
-    					// input's.
-    					result.setResultObj(queryBoard.getEntIndex());
-    					return result;
-    				}
+    				result.setResultObj(queryBoard.getEntIndex());
+    				return result;
     			}
     			
     			result.setErrcode(1090646019);
@@ -484,6 +449,47 @@
     	}    	
     	LOG.debug("end queryPhyBoardIndex " + result.toString());
     	return result;
+    }
+
+    /**
+     * <p>
+     * Description: build the query template for the subrack and slot of a board; the entity class
+     * is left to the caller
+     * </p>
+     * @param board
+     * @return
+     */
+    private Board createSlotTemplate(TETransBoard board)
+    {
+    	Board mo = new Board();
+    	mo.setDevID(board.getDevID());
+    	mo.setChassisID(board.getSubrackid());
+    	mo.setSlotID(board.getSlotid());
+    	// Position is built as shelf, subrack, slash, slot: subrack 1 and slot 5 give "shelf1/5".
+    	mo.setEntPosition("shelf" + board.getSubrackid() + "/" + board.getSlotid());
+    	return mo;
+    }
+
+    /**
+     * <p>
+     * Description: find the first queried board whose chassis and slot equal the subrack and slot
+     * of the given board
+     * </p>
+     * @param queryResult
+     * @param board
+     * @return the matching board, or null when there is none
+     */
+    private Board findBoardInSlot(Collection<Board> queryResult, TETransBoard board)
+    {
+    	for(Board queryBoard : queryResult)
+    	{
+    		if (queryBoard.getChassisID().equals(board.getSubrackid())
+    				&& queryBoard.getSlotID().equals(board.getSlotid()))
+    		{
+    			return queryBoard;
+    		}
+    	}
+    	return null;
     }
 
 	/**
